Clearing a cell in an attribute column leaves debris in the document. The blank text is stored as an empty attribute, and if the column's named element is missing from the row, that element is created just to carry it. Reading the cell back already gives null for such an attribute, so the markup tells the table nothing and only clutters the XML. Let a column be set up so that a blank or null value takes the attribute away and never creates an element. Columns that do not ask for this must keep behaving as they do now.

The two directions of this column disagree about what a blank means. On the way out, getValue turns null or whitespace-only text into null, so an absent attribute and an empty one look the same to whoever reads the cell. On the way in, setValue has no such notion: it calls toString() on whatever it receives and writes the result. A user who empties a cell therefore ends up with an attribute that exists in the document but that the column itself reads as absent.

The branch for a named element makes it worse. When the search finds no target, setValue creates the element, appends it to the row node and then sets the attribute, without looking at the value first. Take a column built with "memo" and "by", and a row that has no memo element. Passing "" today appends a memo element whose by attribute is empty. Reading the cell gives null before and after, yet the document has grown an element. With the new behaviour switched on, the same call finds no target, sees that the value is blank and returns, so the row stays as it was.

The direct case is simpler. For a column built with null and "id", on a row whose id is "7", passing "" today leaves id present and empty. With the option on, the attribute is removed. In both situations getValue returns null afterwards, so the table shows the same thing and only the markup differs. A value such as "8" still goes through setAttribute exactly as before, and a missing memo element is still created when there is real text to store.

I want this to be a per-column switch that is off by default, not a new rule for everyone. An empty attribute can carry meaning to something else that reads the document, and some formats probably require the attribute to be present. Existing callers construct columns such as ("memo", "by") and (null, "id") with no sign that they expect removal, so they should keep getting what they get today. A setter alongside setEditable fits how the class is already configured, and it avoids yet another constructor whose trailing boolean would be easy to confuse with the editable one.

The definition of blank should live in one place. If setValue used a stricter or looser test than getValue, some value could read as null and still be written, which is the very mismatch I am trying to close. I will move the existing null-or-trimmed-empty check into a small private helper and have both methods use it. It takes an Object because setValue does, and for the String that getValue holds, toString() returns the same text, so the reading result does not change.

Null needs a deliberate decision. Today a null value fails at value.toString(), and the comment there says the value must be non-null. With the option on, null counts as blank and removes the attribute, which is natural since null is what getValue hands out for a blank cell. With the option off I leave the failure alone, because turning it into something quieter would alter behaviour nobody opted into. The comment has to say that the non-null requirement now applies only when removal is off.

I stop at the attribute and do not prune the element that held it. A memo element may carry other attributes, text or children, and deciding when it is truly empty is a separate question. Removing an attribute that is not there is harmless in the DOM, so clearing an already clear cell needs no extra guard; only the missing target has to be checked before I call anything on it.

Tests should pin both settings. With the option off, "" must still produce an empty attribute and create the missing element. With it on, "", "  " and null should each remove an existing attribute, leave a row without the named element unchanged, and keep an element that was already there. A non-blank value with the option on should still create the element and store its text, which guards against the early return swallowing real edits.

@@ -17,6 +17,8 @@
 	private String headerName_;
 	private boolean editable_;
 	private Class type_;
+	// Off by default: blank values are then written as they are.
+	private boolean removeBlank_;
 	
 	/**
 	 * Creates a new <code>AttributeColumn</code> with both element name and
@@ -64,14 +66,31 @@
 		return type_;
 	}
 	
+	/**
+	 * Set the value to the attribute which is specified by elementName and
+	 * attrName. If this column removes blank values, a blank or null value
+	 * removes the attribute instead. Otherwise the value must be non-null.
+	 */
 	public void setValue(Element node, Object value) {
+		boolean remove = removeBlank_ && isBlank(value);
 		// A null element name, or a row node that is itself the named element, writes on the row
 		// node. Otherwise the named element is searched below it.
 		if (elementName_ == null || elementName_.equals(node.getNodeName())) {
-			// value must be non-null, since toString() is called without a check.
-			node.setAttribute(attrName_, value.toString());
+			if (remove) {
+				node.removeAttribute(attrName_);
+			} else {
+				// value must be non-null here, since toString() is called without a check.
+				node.setAttribute(attrName_, value.toString());
+			}
 		} else {
 			Element target = DOMUtility.searchElement(node, elementName_);
+			if (remove) {
+				// A missing element is not created only to hold nothing.
+				if (target != null) {
+					target.removeAttribute(attrName_);
+				}
+				return;
+			}
 			if (target == null) {
 				target = node.getOwnerDocument().createElement(elementName_);
 				node.appendChild(target);
@@ -94,11 +113,29 @@
 		}
 		// Blank or whitespace-only values read as null, so an absent attribute and an empty one
 		// look the same to the table.
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return null;
 		} else {
 			return value;
 		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Set whether a blank or null value removes the attribute instead of being
+	 * written. The element which has the attribute is never removed.
+	 * @param removeBlank
+	 *            true to remove the attribute, false to write blank values
+	 */
+	public void setRemoveBlank(boolean removeBlank) {
+		this.removeBlank_ = removeBlank;
+	}
+	
+	public boolean isRemoveBlank() {
+		return removeBlank_;
 	}
 	
 	public void setEditable(boolean editable) {
